The "My" page reads the demoCenterHide and ddmall session flags only once, when its view is first built. The account settings screen is opened for a result that comes back to this fragment, but nothing reacts to that return. If the flags change while that screen is open, the demo center and mall rows keep showing the old state until the page is rebuilt. Coming back from account settings should bring both rows up to date with the stored flags. A cleared flag should restore the row's layout visibility, and a local session should still hide the demo center.

Today initView does all the visibility work for the demo center and mall rows in one pass. It reads demoCenterHide from SessionManager and hides both views of the demo center row if the flag is true. It reads ddmall and makes both views of the mall row visible if that flag is true. Later, after the click listeners are set, it hides the demo center row again when isLocal is true. Nothing else in the fragment touches these rows. The flags are effectively a snapshot taken when the view is created.

The same fragment starts AccountInfoActivity with startActivityForResult and request code 1000. The comment at that call even says the result is routed back to this fragment's onActivityResult. That is the one place where the fragment knows the user has been somewhere that can change session state. The session values behind those two flags are probably written when the account data is loaded or switched, so the return from that screen is the natural moment to look at them again. The fragment has no onActivityResult of its own, so the information is thrown away.

My plan is to move the two flag checks out of initView into a private method, refreshSessionRows, and call it in two places. initView calls it at the same point where the checks run now. A new onActivityResult override calls it when the request code is the account settings one. That keeps the rule for these rows in one place and leaves the first render unchanged.

Moving the checks as they are is not enough for a refresh, because the current code only ever pushes visibility in one direction. demoCenterHide can only hide the row and ddmall can only show it. A second pass that finds a flag cleared would leave the row in whatever state the earlier pass left it. To make the refresh undo earlier work, initView records what the layout gives each of the four views before any flag is applied. It stores ll_demo_center.getVisibility(), tv_demo_center.getVisibility(), ll_dd_mall.getVisibility() and tv_dd_mall.getVisibility() in four fields. When a flag is false, the method puts back exactly those values. Keeping the row and its text apart matches how the existing code treats them as separate views, and it avoids assuming both start in the same state.

I considered hard-coding VISIBLE for a cleared demoCenterHide and GONE for a cleared ddmall instead of capturing the layout values. That would quietly change the documented rule that a row "keeps the visibility its layout defines". It would also tie the code to whatever the layout file happens to say today. Capturing the values costs four int fields and keeps the rule literal.

isLocal needs care. The existing comment says a local session hides the demo center row even when demoCenterHide is false. If the refresh only looked at demoCenterHide, a return from account settings with the flag false would restore the layout visibility and undo the local hide. So the new method hides the demo center when demoCenterHide or isLocal is true. In practice the account row is itself hidden for a local session, so that screen cannot be reached then. I still want the method to be correct on its own terms. I leave isLocal as read once in initView and do not re-read it in the refresh. It comes from a different store, and nothing on the account path suggests it changes. The isLocal block at the end of initView stays. It now repeats the demo center hide for the first render, which is harmless, and I adjust its comment to say the refresh respects it too.

Now an example under the present code. The page opens with demoCenterHide false and ddmall false. The demo center row keeps its layout visibility, and the mall row keeps whatever the layout says, say GONE. The user opens account settings, and meanwhile the stored values become demoCenterHide true and ddmall true. On return nothing runs, so the demo center row stays shown and the mall row stays GONE. Under the new code, onActivityResult sees requestCode 1000 and calls refreshSessionRows. The demo center row and its text go to GONE, and the mall row and its text go to VISIBLE.

The reverse case is what the captured values are for. Start with both flags true, so the demo center is GONE and the mall is VISIBLE after initView. Return with both flags false. The refresh sets the demo center views back to the visibility recorded before the first pass, and the mall views back to their recorded layout values, for example GONE. The first render is the same as today. On the initView call, false flags restore the values just captured, which is a no-op. True flags apply the same GONE and VISIBLE as before.

For the request code, I introduce a constant for 1000 and use it both in startActivityForResult and in the check in onActivityResult. That way the two cannot drift apart. The number itself stays 1000, so any code that already relies on that value still sees it. The override calls super.onActivityResult first, because BaseFragment probably has or may gain its own handling. I refresh regardless of resultCode, since the account screen may not set RESULT_OK and the refresh is idempotent anyway.

The override also checks that ll_demo_center is not null before refreshing. A result could in principle be delivered before initView has bound the rows. Calling setVisibility there would crash, and skipping is correct because initView will apply the flags itself when it runs. The demo center request code 3 goes through the host activity, not this fragment, so it is not affected. The logout and version dialogs are untouched. The public tv_push_msg field used by the main activity keeps its name and is still bound the same way in initView.

Comments need to follow the move. The two explanatory comments on demoCenterHide and ddmall go into the new method and are reworded, because the row now "returns to" its layout visibility rather than simply "keeps" it. The comment on the account settings call gains a note that the return refreshes the session rows. The file header gets a sentence saying the two SessionManager flags are read again when account settings returns.

A test should pin down the first render, where false flags leave layout visibility untouched and true flags behave as before. It should check that a result with request code 1000 after flipping both flags updates all four views in both directions. It should check that with isLocal true the demo center stays GONE after a refresh even when demoCenterHide is false. It should also check that results with other request codes leave the rows alone.

@@ -4,7 +4,8 @@
  * SharedPreferences for isLocal, and SessionManager for the demoCenterHide and ddmall flags. It
  * then routes all row clicks to onClick, which dispatches on the view id to an activity, to
  * versionData or to logout. The session field is set in initView and is later used by logout to
- * drop login keys, so initView must run before a logout can be confirmed.
+ * drop login keys, so initView must run before a logout can be confirmed. The two SessionManager
+ * flags are read again whenever the account settings screen returns to this fragment.
  */
 package com.welteren.gcd10000.fragment;
 
@@ -72,6 +73,16 @@
 	 * true, initView hides the account, demo center, logout and push message rows.
 	 */
 	private boolean isLocal = false;
+	/** Request code used to open the account settings screen; its return refreshes the session rows. */
+	private static final int REQUEST_ACCOUNT_SET = 1000;
+	/**
+	 * Visibility the layout gives the demo center and mall views, captured in initView before any
+	 * flag is applied and restored by refreshSessionRows when the matching flag is cleared.
+	 */
+	private int demoCenterLayoutVisibility = View.VISIBLE;
+	private int demoCenterTextLayoutVisibility = View.VISIBLE;
+	private int ddMallLayoutVisibility = View.VISIBLE;
+	private int ddMallTextLayoutVisibility = View.VISIBLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,24 +122,15 @@
 		tv_set.setVisibility(View.GONE);
 		ll_demo_center = (LinearLayout) getView().findViewById(R.id.ll_demo_center);
 		tv_demo_center = (TextView) getView().findViewById(R.id.tv_demo_center);
-		// demoCenterHide defaults to false, so the demo center row keeps its layout visibility
-		// unless the flag was stored as true.
-		boolean demoCenterHide = SessionManager.getInstance()
-				.getBooleanValue(getActivity(), "demoCenterHide", false);
-		if (demoCenterHide) {
-			ll_demo_center.setVisibility(View.GONE);
-			tv_demo_center.setVisibility(View.GONE);
-		}
+		// Remember what the layout gives these rows, so a later refresh can put it back when a
+		// flag is cleared.
+		demoCenterLayoutVisibility = ll_demo_center.getVisibility();
+		demoCenterTextLayoutVisibility = tv_demo_center.getVisibility();
 		ll_dd_mall = (LinearLayout) getView().findViewById(R.id.ll_dd_mall);
 		tv_dd_mall = (TextView) getView().findViewById(R.id.tv_dd_mall);
-		// ddmall can only make the mall row visible; when it is false, the row keeps the
-		// visibility its layout defines.
-		boolean ddmall = SessionManager.getInstance()
-				.getBooleanValue(getActivity(), "ddmall", false);
-		if (ddmall) {
-			ll_dd_mall.setVisibility(View.VISIBLE);
-			tv_dd_mall.setVisibility(View.VISIBLE);
-		}
+		ddMallLayoutVisibility = ll_dd_mall.getVisibility();
+		ddMallTextLayoutVisibility = tv_dd_mall.getVisibility();
+		refreshSessionRows();
 		ll_logout = (LinearLayout) getView().findViewById(R.id.ll_logout);
 		tv_logout = (TextView) getView().findViewById(R.id.tv_logout);
 
@@ -143,7 +145,7 @@
 		ll_set.setOnClickListener(this);
 		
 		// This runs after the SessionManager checks, so a local session hides the demo center row
-		// even when demoCenterHide is false.
+		// even when demoCenterHide is false; refreshSessionRows keeps it hidden as well.
 		if(isLocal) {
 			ll_account_set.setVisibility(View.GONE);
 			tv_account_set.setVisibility(View.GONE);
@@ -160,6 +162,46 @@
 	protected void setUpView() {
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The account settings screen may have changed the session flags; the rows are only
+		// refreshed once initView has bound them.
+		if (requestCode == REQUEST_ACCOUNT_SET && ll_demo_center != null) {
+			refreshSessionRows();
+		}
+	}
+
+	/**
+	 * Applies the demoCenterHide and ddmall flags from SessionManager to the demo center and mall
+	 * rows. A cleared flag puts a row back to the visibility its layout defines, so the method
+	 * can run again whenever the flags may have changed.
+	 */
+	private void refreshSessionRows() {
+		// demoCenterHide defaults to false, so the demo center row returns to its layout
+		// visibility unless the flag is stored as true or the session is local.
+		boolean demoCenterHide = SessionManager.getInstance()
+				.getBooleanValue(getActivity(), "demoCenterHide", false);
+		if (demoCenterHide || isLocal) {
+			ll_demo_center.setVisibility(View.GONE);
+			tv_demo_center.setVisibility(View.GONE);
+		} else {
+			ll_demo_center.setVisibility(demoCenterLayoutVisibility);
+			tv_demo_center.setVisibility(demoCenterTextLayoutVisibility);
+		}
+		// ddmall can only make the mall row visible; when it is false, the row returns to the
+		// visibility its layout defines.
+		boolean ddmall = SessionManager.getInstance()
+				.getBooleanValue(getActivity(), "ddmall", false);
+		if (ddmall) {
+			ll_dd_mall.setVisibility(View.VISIBLE);
+			tv_dd_mall.setVisibility(View.VISIBLE);
+		} else {
+			ll_dd_mall.setVisibility(ddMallLayoutVisibility);
+			tv_dd_mall.setVisibility(ddMallTextLayoutVisibility);
+		}
+	}
+
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
@@ -169,9 +211,9 @@
 		} else {
 			int id = v.getId();
 			if (id == R.id.ll_account_set) { // 账户设置
-				// Because the fragment starts this with request code 1000, the result is routed
-				// back to this fragment's onActivityResult.
-				startActivityForResult(new Intent(getActivity(), AccountInfoActivity.class), 1000);
+				// Because the fragment starts this with REQUEST_ACCOUNT_SET, the result is routed
+				// back to this fragment's onActivityResult, which refreshes the session rows.
+				startActivityForResult(new Intent(getActivity(), AccountInfoActivity.class), REQUEST_ACCOUNT_SET);
 			} else if (id == R.id.ll_about_us) {// 关于我们
 				startActivity(new Intent(getActivity(), AboutUsActivity.class));
 			} else if (id == R.id.ll_version_info) {// 版本信息
